The Partida tests cover each dice rule once, but they never touch the edges where a rule is most likely to slip. Nothing checks:
- that the turn comes back to player 0;
- that 750 exactly opens the score, or that each player must open separately;
- that 9950 gives no last chance while exactly 10000 does;
- how a last chance actually ends: lost, overtaken or tied.

On the scoring side nothing checks a triple of 5s, a lone 1 beside a triple, a run in shuffled order, or three pairs busting. A slip at any of these edges would pass unnoticed, so the suite should pin them down.

The suite drives Partida through two helpers. mesa replaces the table with dice of given faces and marks the turn as rolled. banca puts a player on turn, appends earlier banked scores to that player's list, sets the round's points and calls finalizarJogada. Each rule is exercised with one happy example, and the boundaries are mostly left open. A regression that moves a comparison by one, or that confuses a triple with single dice, would slip through.

Take the turn first. Only one direction of passing is asserted: player 0 banks and the turn becomes 1. Passing is probably a toggle between the two players, and a broken toggle that never returns to 0 would pass every present test. I add a short case in which player 0 banks 800 and player 1 banks 900. The turn should then be back on 0. Each score should sit in its own list, and the round should be reset: round points at 0 and jogou false, as the existing banking test already expects after one pass.

For scoring, I want the cases where two rules compete. The first is a lone 1 beside a triple. On the table 1, 4, 4, 4, 6, 3, taking index 0 must score only 100 and take one die, and the three 4s must stay where they are. Taking index 3 afterwards adds 400, for 500 in all and four taken dice, while the 6 at index 4 is still on the table. This guards against a pegarDado that sweeps up every scoring die at once.

The second competing case is a triple of 5s. Under the face × 100 rule, taking one of 5, 3, 5, 2, 5, 6 should give 500 and take all three 5s. A version that checked the lone-5 rule first would give 50, or 150 if it took all three as singles. The triple-1 case already shows the triple rule winning over the lone-1 rule, so the same order for 5s is the natural expectation. I follow it with three 6s for 600, bringing the total to 1100. That is the highest face, next to the already covered 4s and 1s. I do not assert dadosPegos after the second mesa call. Taken dice seem to accumulate across calls within one test, and the triple-1 case likewise leaves that count alone after its second table.

The run is only tested in strictly descending order. A check that compared positions rather than the set of faces would pass that and still be wrong. So I take the 3 at index 0 of 3, 1, 6, 2, 5, 4: that must give 1000, six taken dice and a zeroed table. A lone 3 alone is worth nothing, so a wrong implementation shows up as 0. In the same test, five dice 1 to 5 are no run. Taking the 2 must leave the total at 1000 and the 2 on the table, which is the same behaviour the file already expects for a worthless die.

For the bust check there are three cases worth fixing. A single 1 as the only die left should let play go on. A triple of 2s, the lowest triple and containing no 1 or 5, should also let play go on. Three pairs, 6, 6, 4, 4, 3, 3, should bust. The existing comment states the rule as "no 1, no 5 and no triple means bust", and three pairs is the obvious way someone might be tempted to add a scoring combination by accident.

The opening minimum is tested only at 700, which is refused, at 800, which clears it, and with 750 already banked. The boundary itself, exactly 750 with nothing banked, is never tried. The refusal message probably comes from a comparison against 750, and the existing comment says 700 "is below 750", so 750 must be accepted. I add a case banking exactly 750: it is stored as [750] and the turn passes to 1.

Separately, the minimum must be per player. If the check looked at any player's list, or at a shared flag, player 0 opening with 800 would open the score for player 1 too. After banca(0, 800), banca(1, 700) must still throw HeadlessException from the message dialog. isPodeFinalizar must then be false, player 1's list empty, and player 0's list still [800]. The turn stays on 1, since the refused round does not pass it.

Then the 10000 threshold. The only test there banks 9800 + 300 = 10100, well over the line. I want both sides. 9750 + 200 = 9950 must leave isUltimaChance false and simply pass the turn. 9800 + 200 lands on exactly 10000 and must set the last chance while the match keeps running. Between those halves I call iniciar again to start clean. That is why the comment on iniciar, which names only the tie test as calling it mid-test, has to be widened; otherwise it becomes false.

The present tests also never play a last chance through to its end. One test sets ultimaChance by hand with player 0 on turn, and another never enters the last chance at all. I add the natural sequence. Player 0 banks 9800 + 300 = 10100, and the turn goes to player 1 with the last chance set. Player 1 then banks 750 + 50 = 800. The 750 already in player 1's list satisfies the opening minimum, so the round is accepted. The match must be over, not in progress, and getVencedor must give 0.

The same opening gives the other two outcomes. If player 1 instead banks 9800 + 400 = 10200 against 10100, the winner is 1. If player 1 banks 9800 + 300 = 10100, it is a tie and getVencedor gives -1, the same code the existing tie test expects. Both are checked with isAcabou true, so a winner code is never read from a match still running, where getVencedor gives -2.

I considered folding these into the existing tests, for instance extending the 10000 test with player 1's last turn. I prefer separate methods. The existing tests each state one rule in their names and comments, and a failing boundary should point straight at the rule it breaks. I also avoid anything whose outcome the tests cannot infer from the existing expectations. That rules out four or more of a kind, taking a die already zeroed on the table, and player 1 reaching 10000 first. The file gives no hint of how those behave, and guessing would turn the tests into a specification nobody agreed on.

All new cases use only mesa, banca, iniciar and the Partida and Dado calls the file already makes. No import changes, and every existing assertion stays as it is.

@@ -32,7 +32,8 @@
 	private Partida partida;
 
 	/**
-	 * vencedorEEmpate calls this again mid-test to start its second match from nothing.
+	 * vencedorEEmpate and the other tests that play two matches call this again mid-test to start
+	 * the second one from nothing.
 	 */
 	@BeforeEach
 	public void iniciar() {
@@ -107,6 +108,20 @@
 	}
 
 	@Test
+	public void vezAlternaEntreOsDoisJogadores() {
+		// Player 0 banks 800 and the turn goes to player 1. Player 1 banks 900 and the turn comes
+		// back to player 0, with each score kept in its own list.
+		banca(0, 800);
+		assertEquals(1, partida.getJogadorDaVez());
+		banca(1, 900);
+		assertEquals(0, partida.getJogadorDaVez());
+		assertEquals(Arrays.asList(800), partida.getPontos().get(0));
+		assertEquals(Arrays.asList(900), partida.getPontos().get(1));
+		assertEquals(0, partida.getJogada().getPontos());
+		assertFalse(partida.isJogou());
+	}
+
+	@Test
 	public void partidaAcabaComVencedor() {
 		// Player 0 banks 10000 plus 300 while ultimaChance is already set, so the match ends with
 		// player 0 as winner.
@@ -144,6 +159,23 @@
 	}
 
 	@Test
+	public void dadoSoltoNaoLevaATrincaJunto() {
+		// The 1 at index 0 sits beside three 4s. Taking it scores only its own 100 and takes one
+		// die; the 4s stay on the table until one of them is taken for 400 more.
+		mesa(1, 4, 4, 4, 6, 3);
+		partida.pegarDado(0);
+		assertEquals(100, partida.getJogada().getPontos());
+		assertEquals(1, partida.getJogada().getDadosPegos().size());
+		for (int i : new int[] { 1, 2, 3 })
+			assertEquals(4, partida.getJogada().getDados().get(i).getFace());
+
+		partida.pegarDado(3);
+		assertEquals(500, partida.getJogada().getPontos());
+		assertEquals(4, partida.getJogada().getDadosPegos().size());
+		assertEquals(6, partida.getJogada().getDados().get(4).getFace());
+	}
+
+	@Test
 	public void trincaValeFaceVezes100ETres1Valem1000() {
 		// Taking any one of the three 4s takes all three for 4 × 100 = 400. Three 1s then add
 		// 1000, so the total reaches 400 + 1000 = 1400.
@@ -157,6 +189,22 @@
 		mesa(1, 1, 1);
 		partida.pegarDado(2);
 		assertEquals(1400, partida.getJogada().getPontos());
+	}
+
+	@Test
+	public void trincaDe5Vale500ENaoTresVezes50() {
+		// Three 5s count as a triple, 5 × 100 = 500, not as lone 5s. Three 6s then add 600, for
+		// 500 + 600 = 1100 in all.
+		mesa(5, 3, 5, 2, 5, 6);
+		partida.pegarDado(2);
+		assertEquals(500, partida.getJogada().getPontos());
+		assertEquals(3, partida.getJogada().getDadosPegos().size());
+		for (int i : new int[] { 0, 2, 4 })
+			assertEquals(0, partida.getJogada().getDados().get(i).getFace());
+
+		mesa(6, 6, 6);
+		partida.pegarDado(1);
+		assertEquals(1100, partida.getJogada().getPontos());
 	}
 
 	@Test
@@ -171,6 +219,24 @@
 	}
 
 	@Test
+	public void sequenciaForaDeOrdemTambemVale1000() {
+		// The run counts whatever the order on the table. Taking the 3 at index 0 of 3, 1, 6, 2,
+		// 5, 4 takes all six for 1000, where a lone 3 would be worth nothing.
+		mesa(3, 1, 6, 2, 5, 4);
+		partida.pegarDado(0);
+		assertEquals(1000, partida.getJogada().getPontos());
+		assertEquals(6, partida.getJogada().getDadosPegos().size());
+		for (Dado d : partida.getJogada().getDados())
+			assertEquals(0, d.getFace());
+
+		// Five dice from 1 to 5 are no run: taking the 2 adds nothing and leaves it on the table.
+		mesa(1, 2, 3, 4, 5);
+		partida.pegarDado(1);
+		assertEquals(1000, partida.getJogada().getPontos());
+		assertEquals(2, partida.getJogada().getDados().get(1).getFace());
+	}
+
+	@Test
 	public void dadosPegosSaemDaMesaNaProximaJogada() {
 		// Two of six dice taken, so the next roll has 6 − 2 = 4. Once both remaining dice are
 		// taken, the roll goes back to six.
@@ -217,6 +283,22 @@
 	}
 
 	@Test
+	public void trincaOuUm1SozinhoEvitamOEstouroMasTresParesNao() {
+		// A lone 1 as the only die left lets play go on, and so does a triple of 2s, the lowest
+		// triple. Three pairs hold no 1, no 5 and no triple, so they bust.
+		mesa(1);
+		partida.verificarContinuidade();
+		assertTrue(partida.isContinua());
+		mesa(2, 2, 2, 4, 6, 3);
+		partida.verificarContinuidade();
+		assertTrue(partida.isContinua());
+
+		mesa(6, 6, 4, 4, 3, 3);
+		partida.verificarContinuidade();
+		assertFalse(partida.isContinua());
+	}
+
+	@Test
 	public void primeiraPontuacaoPrecisaDe750() {
 		// 700 with nothing banked is below 750. Nothing is stored and the turn stays with player
 		// 0. Once 750 is already banked, even 50 is accepted.
@@ -230,6 +312,26 @@
 	}
 
 	@Test
+	public void exatamente750AbreOPlacar() {
+		// 750 with nothing banked meets the minimum exactly. It is stored and the turn passes.
+		banca(0, 750);
+		assertEquals(Arrays.asList(750), partida.getPontos().get(0));
+		assertEquals(1, partida.getJogadorDaVez());
+	}
+
+	@Test
+	public void minimoDe750ValeParaCadaJogador() {
+		// Player 0 opening with 800 does not open the score for player 1, whose 700 is still
+		// refused and stored nowhere. The turn stays with player 1.
+		banca(0, 800);
+		assertThrows(HeadlessException.class, () -> banca(1, 700));
+		assertFalse(partida.isPodeFinalizar());
+		assertTrue(partida.getPontos().get(1).isEmpty());
+		assertEquals(Arrays.asList(800), partida.getPontos().get(0));
+		assertEquals(1, partida.getJogadorDaVez());
+	}
+
+	@Test
 	public void chegarA10000DaUltimaChanceAoOutro() {
 		// 9800 + 300 = 10100 reaches 10000. The other player gets a last chance, and the turn
 		// passes to player 1 without ending the match.
@@ -241,6 +343,47 @@
 	}
 
 	@Test
+	public void abaixoDe10000NaoHaUltimaChance() {
+		// 9750 + 200 = 9950 falls short of 10000, so the turn simply passes. 9800 + 200 lands on
+		// exactly 10000 and does give the last chance.
+		banca(0, 200, 9750);
+		assertFalse(partida.isUltimaChance());
+		assertEquals(1, partida.getJogadorDaVez());
+
+		iniciar();
+		banca(0, 200, 9800);
+		assertTrue(partida.isUltimaChance());
+		assertTrue(partida.isEmAndamento());
+	}
+
+	@Test
+	public void ultimaChanceSemAlcancarDaVitoriaAQuemChegouPrimeiro() {
+		// Player 0 ends on 9800 + 300 = 10100. Player 1 uses the last chance for 750 + 50 = 800,
+		// so the match ends with player 0 as winner.
+		banca(0, 300, 9800);
+		banca(1, 50, 750);
+		assertTrue(partida.isAcabou());
+		assertFalse(partida.isEmAndamento());
+		assertEquals(0, partida.getVencedor());
+	}
+
+	@Test
+	public void ultimaChanceQuePassaOuIgualaDecideOVencedor() {
+		// Against player 0's 10100, player 1 reaching 9800 + 400 = 10200 wins, and reaching
+		// 9800 + 300 = 10100 ties with -1.
+		banca(0, 300, 9800);
+		banca(1, 400, 9800);
+		assertTrue(partida.isAcabou());
+		assertEquals(1, partida.getVencedor());
+
+		iniciar();
+		banca(0, 300, 9800);
+		banca(1, 300, 9800);
+		assertTrue(partida.isAcabou());
+		assertEquals(-1, partida.getVencedor());
+	}
+
+	@Test
 	public void vencedorEEmpate() {
 		// Player 0 holds 10000. Player 1 reaching 9700 + 400 = 10100 wins; reaching exactly 10000
 		// with 300 gives -1, a tie, and ends the match.
